Opening or binding this connection takes HTTP parameters, but the only thing read from them is the socket buffer size. A read timeout or linger setting passed the same way is silently ignored, so a response read can block for as long as the socket allows. The connection should honour those two parameters whenever it wraps a socket, and leave the socket alone when they are unset.

Today `initStreams` checks its arguments, stores the socket in `remoteSocket` and reads exactly one value from the params: `http.socket.buffer-size`, with -1 as the default. It then builds the session buffers, the parser and the writer, and sets `open` last. Nothing else in the params reaches the socket. The only way to set a read timeout is `setSocketTimeout` once the connection is open, and nothing at all sets linger. A caller who puts `http.socket.timeout` into the same params they pass to `open` would reasonably expect it to take effect, and it does not.

I want to apply the two options in one place, right after `remoteSocket = socket` and before the buffers are built. That way every path that wraps a socket gets them: `open`, and `bind` with a non-null socket. I am putting the lookup in a small static helper next to `initStreams` rather than inline, so the buffer-size logic stays readable.

I considered routing the timeout through `setSocketTimeout`, but that method calls `assertOpen` and swallows `SocketException`. On the `open` path the connection is not open yet, and a requested timeout that cannot be applied should not vanish silently. So the helper calls `setSoTimeout` and `setSoLinger` directly and lets their exceptions propagate. Because `open` is only set at the end of `initStreams`, such a failure during `open` leaves the connection closed, just as the existing comment describes for failures while building buffers.

Both lookups use the same `getIntParameter(-1, name)` form already used for the buffer size, with -1 meaning unset. The bounds matter. A timeout of 0 is a legitimate value, meaning no timeout, so the check is `timeout >= 0` and not `> 0`. A linger of 0 is also meaningful, because the socket resets instead of draining on close, so that check is `>= 0` as well and calls `setSoLinger(true, linger)`. Anything below 0 leaves the socket's own setting untouched, which keeps the current behaviour for every caller that does not pass these keys. One edge case I am leaving alone: `bind` with a null socket keeps the existing streams and never calls `initStreams`, so these params are not re-applied there. That matches its documented "only updates the secure flag" behaviour. The class header comment needs updating to say the options are applied when the streams are built.

Here is what changes. Take params holding `http.socket.timeout` = 5000 and no linger. Today the socket keeps whatever SO_TIMEOUT it had, and a stalled server can hold `receiveResponseHeader` indefinitely. With the helper, the socket gets a 5000 ms timeout before the input buffer exists, and linger is untouched. With params holding neither key, both lookups return -1 and nothing changes in either version. A test should pin down four things: the timeout and linger values on the socket after `open`; that 0 is applied rather than skipped; that a missing key leaves the socket's prior setting; and that an exception from setting an option leaves `isOpen()` false.

@@ -1,7 +1,8 @@
 /*
  * Deprecated HTTP client connection over a plain or TLS socket. A socket is first stored through
  * bindSocket, then open or bind wraps it via initStreams in session buffers, a response parser and
- * a request writer, and marks the connection open. sendRequestHeader writes the request line,
+ * a request writer, after applying any http.socket.timeout and http.socket.linger given in the
+ * parameters, and marks the connection open. sendRequestHeader writes the request line,
  * headers and a blank line, and receiveResponseHeader parses a status line and headers back. close
  * flushes and half-closes the wrapped socket, while shutdown closes both sockets and makes any
  * later bindSocket fail.
@@ -135,11 +136,30 @@
         }
     }
 
+    /**
+     * Applies the socket options carried in params; a value below zero leaves the socket's own
+     * setting untouched. A timeout of 0 means no timeout, and a linger of 0 resets the connection
+     * on close instead of draining it.
+     */
+    public static void applySocketParams(final Socket socket, final HttpParams params) throws IOException {
+        final int timeout = params.getIntParameter(-1, "http.socket.timeout");
+        if (timeout >= 0) {
+            socket.setSoTimeout(timeout);
+        }
+        final int linger = params.getIntParameter(-1, "http.socket.linger");
+        if (linger >= 0) {
+            socket.setSoLinger(true, linger);
+        }
+    }
+
     public void initStreams(final Socket socket, final HttpParams params) throws IOException {
         Preconditions2.notNull(socket, "Socket");
         Preconditions2.notNull(params, "HTTP parameters");
 
         remoteSocket = socket;
+
+        // A SocketException here leaves the connection closed, since open is only set at the end.
+        applySocketParams(socket, params);
 
         // Zero or below falls back to 8192 bytes: -1 or 0 give 8192, while 4096 is kept.
         int buffersize = params.getIntParameter(-1, "http.socket.buffer-size");
